The test that checks what each Firebase push type turns into keeps the types and the expected event numbers in two separate sequences, matched only by position and explained by a comment. A reader has to count along to pair them, and a failure does not say which push went wrong. Each pairing should be stated once in code, and a mismatch should name its push type.

The test loops over an array of five strings, "2000", "2001", "2002", "2003" and "3000", pushes each one, and only afterwards compares events.pushed with a separate list holding 3, 6, 5, 4 and 7. What the test is really about, which push becomes which event, is in neither sequence. It lives in the comment between them, which repeats both by hand. Nothing keeps that comment honest, and anyone who inserts a push type has to place its number at the same position in the second list and then fix the sentence too.

The single comparison at the end also makes a failure harder to read. Suppose "2002" wrongly produced a 6. Today the lists [3, 6, 5, 4, 7] and [3, 6, 6, 4, 7] are compared, and I have to find the third position and count back to the third string. If "2001" produced nothing, the received list would be [3, 5, 4, 7], where everything after the gap is shifted and looks wrong as well.

I want the pairs to be the data, so I put them in a map from push type to event type and walk its entries. It has to be a LinkedHashMap, because the pushes should go out in the same order as now and a plain HashMap promises no order. The comment that spells out the mapping then has no job left, and a shorter one says what the map holds. The event numbers stay as literals: they are what the test pins today, and swapping them for constants would be a different change that needs a look at MessageEvent first.

For the check I considered clearing events.pushed before each push and expecting a single element. That would throw away anything unexpected that had arrived earlier, which the present comparison catches. Instead I let an expected list grow by one value per push and compare the whole received list each time. After "3000" the expected list is [3, 6, 5, 4, 7], exactly what is compared today, so nothing is loosened, and the earlier rounds add checks on the way. With the wrong 6 for "2002", the test now stops in the third round with the message "events after push 2002", comparing [3, 6, 5] with [3, 6, 6]. With "2001" silent it stops in the second round, [3, 6] against [3].

Checking inside the loop does rely on an event being there as soon as push returns. The present assertion already needs that for "3000", the last push, since it runs with no wait in between; I infer that the other types are delivered the same way. One cost is that the first mismatch ends the test, so later types go unchecked in that run, which I accept for a message that names the culprit. The wait for the co-driver request still follows once all five pushes are through. Arrays is used only for the old expected list, so its import gives way to those for LinkedHashMap and Map.

@@ -23,8 +23,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Firebase's messages as the app's messaging service receives them while the driver is signed
@@ -41,12 +42,26 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
 
-        for (String type : new String[]{"2000", "2001", "2002", "2003", "3000"}) {
+        // Each push type with the type of the event it must become, in the order of pushing.
+        Map<String, Integer> eventTypes = new LinkedHashMap<>();
+        eventTypes.put("2000", 3);
+        eventTypes.put("2001", 6);
+        eventTypes.put("2002", 5);
+        eventTypes.put("2003", 4);
+        eventTypes.put("3000", 7);
+
+        // All events so far are compared after every push, so that a failure names the push type
+        // and an extra event is noticed too.
+        List<Integer> expected = new ArrayList<>();
+        for (Map.Entry<String, Integer> mapping : eventTypes.entrySet()) {
+            String type = mapping.getKey();
+            expected.add(mapping.getValue());
+
             push(type);
+
+            assertEquals("events after push " + type, expected, events.pushed);
         }
 
-        // The five types map in order: 2000 to 3, 2001 to 6, 2002 to 5, 2003 to 4 and 3000 to 7.
-        assertEquals(Arrays.asList(3, 6, 5, 4, 7), events.pushed);
         // the co-driver request: DriverActivity asks which requests wait for the driver
         waitUntil(() -> !backend.received("GET", "vehicle/pendingCoDriverRequest").isEmpty());
     }
